The consent response list handles its section headers poorly. If no parent accepted, or none declined, the matching header still shows with nothing under it. Headers take clicks and selection highlights as if they were responses. The row type is trusted as given: a value other than 0, 1 or 2 gets the plain item layout but no title or comment, and it can break view recycling. Headers should appear only over sections that have responses and should not be clickable. Any type that is not a header should show as a normal, filled-in response row.

Today the adapter keeps whatever list setItems receives and shows it row for row. Each model's type field drives two things. It is the value getItemViewType hands back, and in getView it picks the layout: 0 inflates the accept header, 1 the declined header, and anything else the plain item layout. Only rows whose type is exactly 2 get their title and comment set.

That gives three problems. First, headers are shown whether or not anything follows them. If the fragment's list holds the accept header, then the declined header, then two declined responses, the screen shows an accept header with an empty section under it. The adapter is the natural place to fix this, because it already knows which rows are headers. The fragment only builds a list and passes it in.

Second, the header rows are ordinary enabled rows. The adapter overrides neither areAllItemsEnabled nor isEnabled, so the list view treats a header like any other row. It gets the pressed highlight, it can be focused with a keypad, and any item click listener fires for it. A header carries no data, so none of that makes sense.

Third, the type is used raw. getViewTypeCount returns 3 and its comment already says every model type must lie between 0 and 2. Nothing enforces that. A row with type 3 makes getItemViewType return 3, which is outside the range the list view's recycler was sized for, and that probably fails with an index error once the row scrolls off. Even before that, getView's default branch inflates item_consent for it, but the binding block checks itemType == 2, so the row appears with the layout's placeholder text and no data. The layout choice and the binding disagree about what "other" means.

I will make the type mapping explicit and use it everywhere. Three private constants name the accept header, the declined header and the response row. A small isHeaderType helper answers whether a raw type is one of the two headers. getItemViewType then returns the raw value for headers and the response constant for everything else. Every value it returns lies in 0 to 2, which matches getViewTypeCount, and getView's default branch and its binding now agree. A type-3 row becomes a response row with its title and comment filled in. I am choosing to normalise rather than reject unknown types, because getView already treats them as response rows by layout. Throwing would turn a display glitch into a crash.

For empty sections, setItems stops storing the caller's list directly. A static buildRows method walks the incoming list once and holds back each header as pending. The pending header is written out just before the first non-header row that follows it. If another header arrives first, or the list ends, the pending header is dropped. Rows that come before any header are kept as they are. A null list still gives null, so getCount keeps returning 0 and a null list still shows as empty.

I considered filtering inside getCount and getView with a position map instead. That would mean recomputing sections on every call or keeping two parallel structures. Building the row list once in setItems is simpler, and every position-based method (getItem, getItemViewType, getView and now isEnabled) indexes the same list without change.

One effect a caller could notice is that the adapter now holds a copy. Before, changes the fragment made to its own list after setItems and before a refresh would show up. Now they do not until setItems is called again. The fragment hands over its list through setItems and, as far as I can tell, does not touch the adapter's data any other way, so this should be harmless. The copy is also what lets filtering leave the caller's list alone instead of editing it in place, and that is the safer choice. getCount and getItem now report the filtered rows, and that is intended, since they should describe what is on screen.

Header rows become disabled. areAllItemsEnabled returns false, which tells the list view to ask per row. isEnabled returns true only when getItemViewType says the row is a response. Using getItemViewType rather than the raw field keeps the unknown-type rule in one place: a type-3 row is an enabled response row.

Now some worked examples. Take the list accept header (type 0), declined header (type 1), then one response of type 2 with title "Trip" and comment "OK". Today getCount gives 3 and the screen shows both headers, with the accept header over nothing. With the new code the rows are the declined header and the response, getCount gives 2, position 0 is disabled, and position 1 shows "Trip" and "OK". Now take accept header, a response of type 3 with title "Fees", then declined header. Today that is three rows. The declined header trails with nothing under it, and the type-3 row shows unbound and risks the recycler error. With the new code the rows are the accept header and the "Fees" response, bound and enabled, and the trailing declined header is dropped.

Beyond the new methods, a few comments must change. The class comment says the type field picks the layout and that only response rows get data. It has to describe the mapping, the disabled headers and the dropping of empty sections. The getViewTypeCount comment's claim that model types should lie in 0 to 2 is no longer a requirement, so it now says the returned values are kept in that range. The getView comments move from literal numbers to the named types. java.util.ArrayList needs importing for the copy.

A test should pin down that a header directly followed by another header, or at the end of the list, is dropped. It should also check that rows before the first header survive, that a null list gives a count of 0, that an out-of-range type reports view type 2 and is enabled, and that both header types report isEnabled as false. The test should also confirm that the list passed in is left unchanged after setItems.

@@ -1,8 +1,9 @@
 /*
  * Shows parent consent responses in a list with three row kinds: an accept header, a declined
- * header and a response row. The model's type field picks the layout. Only response rows get data
- * bound to them. setItems swaps the backing list and refreshes the list view. A null list shows as
- * an empty list.
+ * header and a response row. A model type of 0 or 1 picks the matching header; any other value is
+ * shown as a response row. Only response rows get data bound to them, and headers cannot be
+ * selected or clicked. setItems copies the given list, leaving out headers whose section holds no
+ * responses, and refreshes the list view. A null list shows as an empty list.
  */
 package co.in.midarix.tps.adapter;
 
@@ -17,6 +18,7 @@
 import co.in.midarix.tps.R;
 import co.in.midarix.tps.model.ParentConsentResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentConsentResponseAdapter extends BaseAdapter {
@@ -30,6 +32,10 @@
         TextView commentView;
     }
 
+    private static final int TYPE_ACCEPT_HEADER = 0;
+    private static final int TYPE_DECLINED_HEADER = 1;
+    private static final int TYPE_RESPONSE = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ParentConsentResponseModel> mItems;
@@ -40,8 +46,38 @@
     }
 
     public void setItems(List<ParentConsentResponseModel> items) {
-        mItems = items;
+        mItems = buildRows(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list into the rows to show, leaving out any header whose section holds no
+     * response rows. A section runs from its header to the next header or the end of the list.
+     * Rows before the first header are kept. Returns null for a null list.
+     */
+    private static List<ParentConsentResponseModel> buildRows(List<ParentConsentResponseModel> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ParentConsentResponseModel> rows = new ArrayList<>(items.size());
+        ParentConsentResponseModel pendingHeader = null;
+        for (ParentConsentResponseModel item : items) {
+            if (isHeaderType(item.type)) {
+                // A later header replaces one that had no responses under it.
+                pendingHeader = item;
+            } else {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type == TYPE_ACCEPT_HEADER || type == TYPE_DECLINED_HEADER;
     }
 
     @Override
@@ -61,30 +97,42 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType can return, so each model type
-        // should lie in 0 to 2 for recycling to work.
+        // Must match the number of distinct values getItemViewType can return; it maps every
+        // model type into 0 to 2 so recycling works.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type stored on the model is used directly as the view type, so the list only hands
-        // back a recycled view inflated for the same type.
-        return mItems.get(position).type;
+        // Header types are used as they stand and every other type counts as a response row, so
+        // the list only hands back a recycled view inflated for the same kind of row.
+        int type = mItems.get(position).type;
+        return isHeaderType(type) ? type : TYPE_RESPONSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers carry no data, so only response rows can be selected or clicked.
+        return getItemViewType(position) == TYPE_RESPONSE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
         ViewHolder holder;
-        // Only a new row chooses a layout. Type 0 gets the accept header, type 1 the declined
-        // header, and any other value the plain consent item layout.
+        // Only a new row chooses a layout. The accept and declined header types get their header
+        // layouts, and response rows the plain consent item layout.
         if (convertView == null) {
             switch (itemType) {
-                case 0:
+                case TYPE_ACCEPT_HEADER:
                     convertView = mInflater.inflate(R.layout.item_consent_accept_header, parent, false);
                     break;
-                case 1:
+                case TYPE_DECLINED_HEADER:
                     convertView = mInflater.inflate(R.layout.item_consent_declined_header, parent, false);
                     break;
                 default:
@@ -99,8 +147,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ParentConsentResponseModel item = mItems.get(position);
-        // Header layouts get no data, so only type-2 rows have their title and comment set.
-        if (itemType == 2) {
+        // Header layouts get no data, so only response rows have their title and comment set.
+        if (itemType == TYPE_RESPONSE) {
             // An empty or null title hides the title view. It is set back to visible in the other
             // branch because a recycled row may still be hidden.
             if (TextUtils.isEmpty(item.title)) {
